The test for switching debug output off claims the dump buffer still clears, but it only proves that nothing gets dumped afterwards. A stream that stopped logging for good, or a capture that never switched back on, would pass just as well. The input stream's buffer is never tested with debug off at all. The offset tests also check only the dump, not the bytes: nothing verifies where `read( b, 1, 3 )` puts the data, or what `write( bytes, 1, 17 )` actually delivers to the sink. These tests should catch those faults.

The last test writes one byte through the logging output stream, then turns debug off and flushes. It turns debug back on, flushes again, and asserts that `dumped` is empty. The intent is clear from the name: a flush with debug off must not dump, and it must still throw away the buffered byte. If it did not, the second flush would dump "OUT: 01 ".

The trouble is that an empty list also fits several wrong implementations. The stream might latch into a "no logging" state once it sees debug off. It might never dump again after a flush with nothing to log. Or `setDebug( true )` on the capture might not take effect. In each case the assertion passes, yet the stream's behaviour is broken or untested. Checking only for emptiness cannot tell "the buffer was cleared" apart from "nothing works any more". That is the real flaw in the test's logic.

The fix is to keep the existing `assertTrue( dumped.isEmpty() )` and then push one more byte through with debug on. After `out.write( 2 )` and `out.flush()`, the dump must be exactly "OUT: 02 ". A buffer that was never cleared would give "OUT: 01 02 ". A stream that stopped logging, or a capture that stayed off, would leave the list empty. So one assertion covers all three failures.

The input stream has the same pair of behaviours, through `logBuffer()` instead of `flush()`, but nothing exercises it with debug off. I add a separate test with the same shape. It reads byte 1, calls `logBuffer()` with debug off, then calls it again with debug on and expects nothing. It then reads byte 2, calls `logBuffer()`, and expects exactly "IN: 02 ". The first test already shows that a second `logBuffer()` on an empty buffer adds nothing, because `in.logBuffer()` is called twice there and only one "IN: 01 ab " line appears. So the expectation matches behaviour the suite already relies on. I keep it as its own test rather than folding it into the output one. Each test then stays focused on one stream, and the `@After` close of the capture resets things between them.

The offset test has a quieter gap. It calls `in.read( b, 1, 3 )` on a two-byte source with `b` set to all nines, and checks only the return value 2 and the dump "IN: 01 02 ". It never looks at `b`. A wrapper that copied the data to index 0, or that dumped the right bytes but wrote different ones into the caller's array, would pass. The array must end up as 9, 1, 2, 9. The first and last slots must stay untouched, because the read was told to start at offset 1 and got only two bytes.

While there, I also read again at end of stream with `in.read( b, 0, 4 )`. It should return -1, and the array should be unchanged after that call. I then call `logBuffer()` once more. The final assertion on `dumped` lists a single "IN: " line. So if a -1 result were mistakenly counted as bytes to buffer, an extra or odd line would show up there, or the call would probably throw. This sharpens the same test without changing what it already asserts.

On the output side, the same test writes `bytes` from offset 1 for 17 bytes into an anonymous `ByteArrayOutputStream`. It checks only the two dump lines: sixteen bytes "01" through "10", then "11". Whether the sink received the same 17 bytes, from the right offset, is never checked. I give the stream a named `sink`. After the flush, `sink.toByteArray()` must equal the 17 values 1 through 17.

I build that expected array with a small loop, matching the loop that fills `bytes`. I avoid library range copies. The file is written in an old style, with a raw `Vector` and `Arrays.asList( new String[] { ... } )`, and a plain loop fits that and needs no new import. `assertArrayEquals` and `ByteArrayOutputStream` are already imported.

To be concrete, with the current lines the debug-off test ends after the second flush with `dumped` empty and stops there. With the new lines it continues. Writing 2 and flushing leaves `dumped` as the one-element list "OUT: 02 ", and a stale buffer would make it "OUT: 01 02 " instead. In the offset test, `b` starts as 9, 9, 9, 9 and today may end up any way at all. Now it must be 9, 1, 2, 9 after the first read, and still 9, 1, 2, 9 after the end-of-stream read, which returns -1.

No existing assertion is removed or weakened. The empty check in the debug-off test stays exactly where it is, and the three dump expectations keep their texts and order. Production code does not change. If any of the new assertions fail, that points to a real fault in the logging streams, not in the test.

@@ -60,6 +60,10 @@
             new ByteArrayInputStream( new byte[] { 1, 2 } ), log, "IN" );
         byte[] b = { 9, 9, 9, 9 };
         assertEquals( 2, in.read( b, 1, 3 ) );
+        assertArrayEquals( new byte[] { 9, 1, 2, 9 }, b );
+        in.logBuffer();
+        assertEquals( -1, in.read( b, 0, 4 ) );
+        assertArrayEquals( new byte[] { 9, 1, 2, 9 }, b );
         in.logBuffer();
 
         byte[] bytes = new byte[18];
@@ -67,9 +71,17 @@
         {
             bytes[i] = (byte) i;
         }
-        LoggerOutputStream out = new LoggerOutputStream( new ByteArrayOutputStream(), log, "OUT" );
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        LoggerOutputStream out = new LoggerOutputStream( sink, log, "OUT" );
         out.write( bytes, 1, 17 );
         out.flush();
+
+        byte[] expected = new byte[17];
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            expected[i] = (byte) ( i + 1 );
+        }
+        assertArrayEquals( expected, sink.toByteArray() );
 
         assertEquals( Arrays.asList( new String[] { "IN: 01 02 ",
             "OUT: 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10 ", "OUT: 11 " } ), dumped );
@@ -85,5 +97,26 @@
         debug.setDebug( true );
         out.flush();
         assertTrue( dumped.isEmpty() );
+
+        out.write( 2 );
+        out.flush();
+        assertEquals( Arrays.asList( new String[] { "OUT: 02 " } ), dumped );
+    }
+
+    @Test
+    public void withDebugOffTheInputBufferStillClears() throws IOException
+    {
+        LoggerInputStream in = new LoggerInputStream(
+            new ByteArrayInputStream( new byte[] { 1, 2 } ), log, "IN" );
+        assertEquals( 1, in.read() );
+        debug.setDebug( false );
+        in.logBuffer();
+        debug.setDebug( true );
+        in.logBuffer();
+        assertTrue( dumped.isEmpty() );
+
+        assertEquals( 2, in.read() );
+        in.logBuffer();
+        assertEquals( Arrays.asList( new String[] { "IN: 02 " } ), dumped );
     }
 }
